Links tapped on the video page open inside the same view, but pressing back closes the whole screen instead of returning to the previous page. That means the user loses the video page and has to reopen the guide. Back should first retrace pages opened in the view, and only leave when there is nothing to go back to.

The activity installs a plain WebViewClient so that links on the video page load inside webView rather than in another app. That builds up a navigation history in the view. The activity does not handle the back key, though, so AppCompatActivity's default runs and finishes the activity, whatever the page history is. Suppose a user taps a related-video link on the YOUKU_3 page and then presses back. Today they land in the guide list, not on the YOUKU_3 page they started from. Keeping navigation in-app without letting back walk through it is half a feature.

The fix is to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), so leaving the screen still works exactly as before. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the activity-level hook for this, and it also covers back gestures.

Edge cases. When shiping is outside 1 to 5, for example 7 when the extra is missing, nothing is loaded and canGoBack() is false. Back finishes the activity as it does now. When only the first video page has been loaded, there is no history either, so one press still leaves. The history exists only after the user navigates within the view. onBackPressed runs only while the activity is alive, so webView has not been destroyed yet when it is called. The comment beside setWebViewClient describes how navigation stays in the view. I extend it to say that back retraces that navigation, so the comment matches the new behaviour.

A test should cover two cases. First, with a second page loaded after the first, one back press makes the view show the first URL again and the activity stays open. Second, with the initial page only, or with shiping 7, one back press finishes the activity. Example: with shiping 2 in a zh locale plus one followed link, back today closes the screen. With the change, it returns to YOUKU_2, and a second press closes the screen.

@@ -52,7 +52,7 @@
         WebSettings webSettings = webView.getSettings();
         setSettings(webSettings);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
+        // another app; the back key retraces that navigation before leaving the activity.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -133,6 +133,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the view before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
